This dismiss listener is the only hook a caller gets for the dialog closing, because an Android dialog keeps a single dismiss listener. A screen that also wants to react to the close, for example to refresh its state, has no way to run its own code alongside the URL delivery. Callers should be able to supply an optional follow-up that runs on the same dismissal, after the URL has been handled. Existing callers must behave exactly as they do today.

Today `onDismiss` does one thing. It switches on `which`, casts `data` and `target` to the types that selector expects, resolves the button URL with a null check, and then either navigates, sends it through `buttonUrlEvent`, or calls `openUrl`. Every case ends in `return`, so nothing else can happen once the switch is entered. The platform dialog accepts only one `DialogInterface.OnDismissListener`, and this class fills that slot. So a caller that builds one of these, as the lottery view model and the join fragments do, has no clean place for its own close handling. It would have to subclass a final class or replace the listener and lose the URL behaviour.

The option I want is a second listener that the instance forwards the same `DialogInterface` to. It is stored in a new final field and passed through a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current `new ActivityDetailDismissListener(detail, 9, owner)` style call compiles unchanged and produces identical behaviour. I considered putting the forwarding call at the end of each case. That means repeating the same lines twelve times, and it is easy to miss one. Instead I move the whole switch, unchanged, into a private `deliverUrl` method and let `onDismiss` call it and then the follow-up. The `return` statements inside the cases still end the switch, and the comment that each case ends in return remains true of the moved code.

The order is deliberate: the URL goes out first and the follow-up runs second. A follow-up that, say, clears view model state then cannot race the read of `activityDetail` in selector 5 or `getButtonUrl` in selector 4. If a cast fails because the caller paired the wrong types, `deliverUrl` throws `ClassCastException` before the follow-up is reached. That matches the existing "fails at dismissal" contract rather than hiding it. A null follow-up is simply skipped, which is the three-argument path.

For a test, I would pin down that the follow-up receives the very same `DialogInterface` instance, that it runs after the URL delivery, that the three-argument form never invokes anything extra, and that a mismatched cast still throws without calling the follow-up. I would also check that the `which`, `data` and `target` fields keep their values, since other code may read them.

Take selector 4 with a reward bag whose `getButtonUrl` returns null. The current lines send "" through `buttonUrlEvent` and stop. With the new lines and no follow-up, exactly the same happens. With a follow-up supplied, "" is sent first and then the follow-up's `onDismiss` runs with the dismissed dialog. Selector 11 with the default fragment type and a null after-lucky-draw URL navigates to 2131297188 with url "" and webviewStatus 0 in both versions, and the follow-up, if any, runs afterwards.

@@ -54,19 +54,41 @@
      * The fragment or view model that receives the URL; its expected type also depends on which.
      */
     public final Object target;
+    /**
+     * Optional listener that hears about the same dismissal once the URL has been delivered, or
+     * null when nothing else should run.
+     */
+    public final DialogInterface.OnDismissListener next;
 
     /**
      * The argument order (data, which, target) differs from the field order, and nothing is
      * checked here, so a mismatched combination only fails at dismissal.
      */
     public ActivityDetailDismissListener(Object data, int which, Object target) {
+        this(data, which, target, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally forwards the dismissal to next after the
+     * URL has been delivered, since a dialog holds only one dismiss listener.
+     */
+    public ActivityDetailDismissListener(Object data, int which, Object target, DialogInterface.OnDismissListener next) {
         this.which = which;
         this.data = data;
         this.target = target;
+        this.next = next;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        deliverUrl();
+        // Runs only once the delivery above has completed; a failing cast leaves it uncalled.
+        if (next != null) {
+            next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void deliverUrl() {
         // Each case ends in return, so exactly one branch runs per dismissal.
         switch (which) {
             case 0: {
